The six display boxes on the payment-password screen can disagree with what has been entered. They are only right when the password grows or shrinks one character at a time, or is cleared completely. Pasting several digits, deleting a selection, or any other edit that changes the length by more than one leaves some boxes blank or still bulleted. After every edit, each box should show a bullet exactly when its position is filled, with all six filled for longer text. The confirm button must still be enabled only at exactly six characters.

The watcher copies the whole text into the activity's stored password, disables the submit button, and then looks at the new length. A length of zero blanks all six boxes. A length from 1 to 5 puts a bullet in box n-1 and blanks box n, and a length of 6 puts a bullet in the last box and enables the button. At most two boxes are touched for any non-empty text, and the other four keep whatever they held before.

That is an incremental scheme, and it silently assumes that the previous length was one less or one more than the new one. Nothing in `afterTextChanged` checks that assumption. The callback receives only the resulting `Editable`, and Android calls it once per change, however many characters that change covers. A paste, a deleted selection, or a keyboard that commits several characters together all arrive as one call with a length that has jumped.

Take a paste of `1234` into an empty field. The present lines reach the branch for length 4, set box 3 to a bullet and box 4 to the empty string, and stop. Boxes 0, 1 and 2 stay blank, so the user sees one lone bullet in the fourth position. With six pasted digits it is odder still: only box 5 gets a bullet, yet the button becomes enabled, so the screen looks nearly empty while it invites the user to confirm.

The opposite direction goes wrong too. Suppose four digits have been typed, so boxes 0 to 3 are bulleted, and the user selects the last three and deletes them. The length is now 1, so box 0 is bulleted again and box 1 is blanked, but boxes 2 and 3 keep their bullets. The row shows three bullets for a one-character password. On a screen where the bullets are the only feedback about a hidden value, that is misleading enough to cause a wrong retry.

The existing empty-field branch already points to the remedy. Its comment says that it clears all the boxes at once because several characters may be deleted in one edit. That reasoning is correct, but it is applied only to length zero, and it holds just as well for every other length. The simplest correct rule is to make the display a function of the current length alone: box i holds a bullet when i is less than the length, and is blank otherwise.

I considered keeping the branches and bringing in the previous length, since `beforeTextChanged` and `onTextChanged` both receive start and count values. That would let me update only the boxes between the old and new lengths, but it adds mutable state that has to stay in step with the boxes, which is the same kind of fragility as today. Writing six short strings per keystroke is cheap, so redrawing everything is the better trade.

So I set each of the six boxes on every call, with the text coming from a small private helper, `boxText`, that takes the box index and the length. I keep the six accessor calls written out, because the activity offers one accessor per box and I do not want to assume a view type just to put them in an array. The empty case needs no branch of its own: with length 0, no index is less than the length and all six come out blank.

Running the earlier examples through the new rule gives the right picture. For `1234`, indexes 0 to 3 are below 4 and get bullets, while 4 and 5 are blank, whatever was shown before. After the drop from four characters to one, only index 0 is below 1, so boxes 1 to 5 are all blanked. Ordinary typing ends up looking as it does now, since each single step already arrives at the same row.

Text longer than six deserves a deliberate answer. Today a length of 7 matches no branch, so typing a seventh character leaves six bullets in place, but pasting seven into an empty field draws nothing. Under the new rule every index from 0 to 5 is below 7, so both routes show six bullets. The button stays disabled in that case, because it is switched off first and only an exact match with `PASSWORD_LENGTH`, which is 6, turns it back on. The input field probably caps its length anyway, but the watcher should not depend on that.

The order of the other steps matters and stays put. The password is stored first, then its length is read once from the activity into a local, so the boxes and the button decision are based on the same value that a later submit reads. The activity constructs this watcher with itself and attaches it to its password edit field, and neither the constructor nor the listener methods change shape. The class comment and the Javadoc on `afterTextChanged` do need rewording, since they should describe a full redraw.

A test should pin down the jumps rather than the single steps. I would check all six boxes and the button after going from 0 to 4, 0 to 6, 4 to 1 and 0 to 7, plus a same-length replacement, which should leave the row unchanged. A walk from 0 up to 6 and back down one character at a time guards the ordinary case, with the button enabled only at 6. Clearing from any length should leave every box blank and the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the payment-password field into six display boxes and controls the submit button. After
  * each edit the whole text is copied into the activity's stored password and the button is
- * disabled. The new length then decides which box gets a bullet, and only a length of exactly six
+ * disabled. All six boxes are then redrawn from the new length, and only a length of exactly six
  * enables the button again. PaySubmitClickListener encrypts that stored password.
  */
 package unnamed;
@@ -15,6 +15,11 @@
  * 密码文本框输入监听器.
  */
 public final class PasswordTextWatcher3 implements TextWatcher {
+
+	/**
+	 * 支付密码的位数.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 
     /**
 	 * 页面Activity实例.
@@ -32,51 +37,29 @@
 	/**
 	 * 实现TextWatcher接口.<br>
 	 * 用以处理文本框跟随输入内容变化的UI变化。本方法会在文本输入发生变化后触发。<br>
-	 * 这里处理了文本变化后，显示出密文文本，并触发"确认"按钮。
+	 * 这里处理了文本变化后，按当前密码长度重绘全部显示框，并在刚好6位时启用"确认"按钮。
 	 */
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Stored first, so the length checks below and a later submit both read the latest text.
+		// Stored first, so the length read here and a later submit both see the latest text.
 		MyElectronicPersentPasswordConfirmActivity.setPayPassword(activity, s.toString());
+		final int length = MyElectronicPersentPasswordConfirmActivity.getPayPassword(activity).length();
 
 		// 默认先禁用确定按钮
 		MyElectronicPersentPasswordConfirmActivity.getSubmitButton(activity).setEnabled(false);
 
-		// 如果密码为空,清空显示框的内容.
-		if (MyElectronicPersentPasswordConfirmActivity.getPayPassword(activity).length() == 0) {
-			// An empty field clears all six boxes at once, which also covers deleting several
-			// characters in one edit.
-			MyElectronicPersentPasswordConfirmActivity.getPasswordText0(activity).setText("");
-			MyElectronicPersentPasswordConfirmActivity.getPasswordText1(activity).setText("");
-			MyElectronicPersentPasswordConfirmActivity.getPasswordText2(activity).setText("");
-			MyElectronicPersentPasswordConfirmActivity.getPasswordText3(activity).setText("");
-			MyElectronicPersentPasswordConfirmActivity.getPasswordText4(activity).setText("");
-			MyElectronicPersentPasswordConfirmActivity.getPasswordText5(activity).setText("");
-		}
+		// 根据密码的长度,重绘全部六个显示框.
+		// Every box is set on every edit, so a paste, a multi-character delete or a replaced
+		// selection cannot leave a box showing the state of an earlier length.
+		MyElectronicPersentPasswordConfirmActivity.getPasswordText0(activity).setText(boxText(0, length));
+		MyElectronicPersentPasswordConfirmActivity.getPasswordText1(activity).setText(boxText(1, length));
+		MyElectronicPersentPasswordConfirmActivity.getPasswordText2(activity).setText(boxText(2, length));
+		MyElectronicPersentPasswordConfirmActivity.getPasswordText3(activity).setText(boxText(3, length));
+		MyElectronicPersentPasswordConfirmActivity.getPasswordText4(activity).setText(boxText(4, length));
+		MyElectronicPersentPasswordConfirmActivity.getPasswordText5(activity).setText(boxText(5, length));
 
-		// 根据密码的长度,设置对应长度的显示字符.确定按钮还根据是否达到6位数,设置按钮为可用状态.
-		if (MyElectronicPersentPasswordConfirmActivity.getPayPassword(activity).length() == 1) {
-		    // A length of n puts a bullet in box n-1 and blanks box n. Typing therefore fills the
-		    // boxes left to right, and one backspace clears the box just past the new length. For
-		    // example, going from 3 characters to 2 bullets box 1 and blanks box 2.
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText0(activity).setText("\u2022");
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText1(activity).setText("");
-		} else if (MyElectronicPersentPasswordConfirmActivity.getPayPassword(activity).length() == 2) {
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText1(activity).setText("\u2022");
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText2(activity).setText("");
-		} else if (MyElectronicPersentPasswordConfirmActivity.getPayPassword(activity).length() == 3) {
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText2(activity).setText("\u2022");
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText3(activity).setText("");
-		} else if (MyElectronicPersentPasswordConfirmActivity.getPayPassword(activity).length() == 4) {
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText3(activity).setText("\u2022");
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText4(activity).setText("");
-		} else if (MyElectronicPersentPasswordConfirmActivity.getPayPassword(activity).length() == 5) {
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText4(activity).setText("\u2022");
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText5(activity).setText("");
-		} else if (MyElectronicPersentPasswordConfirmActivity.getPayPassword(activity).length() == 6) {
-		    // At length 6 there is no seventh box to blank. A length above 6 matches no branch and
-		    // leaves the button disabled.
-		    MyElectronicPersentPasswordConfirmActivity.getPasswordText5(activity).setText("\u2022");
+		// A longer text fills all six boxes but leaves the button disabled.
+		if (length == PASSWORD_LENGTH) {
 		    // 启用确定按钮
 		    MyElectronicPersentPasswordConfirmActivity.getSubmitButton(activity).setEnabled(true);
 		}
@@ -99,4 +82,14 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 	}
+
+	/**
+	 * 返回指定显示框应显示的内容.
+	 * @param index 显示框的序号,从0开始
+	 * @param length 当前密码的长度
+	 * @return 该位置已输入时为密文字符,否则为空字符串
+	 */
+	private static String boxText(int index, int length) {
+		return index < length ? "\u2022" : "";
+	}
 }
